Vector3D can only be filled one component at a time through setComponent or by assigning its three public fields. Animation code that blends between two 3D values on every frame has to repeat that per-component arithmetic itself, or allocate a new vector each frame. I would like the class to replace all three values in one call, and to produce the linear blend of two vectors, both in place and as a new vector. The blend must give the exact endpoints at fractions 0 and 1, extrapolate outside that range, and stay correct when the target is one of its own inputs.

Right now the class is a plain holder for three floats. Indexed access goes through getComponent and setComponent. Index 0 maps to value1, 1 to value2 and 2 to value3. Any other index reads as 0.0f, and a write to it is dropped. The only ways to change several values at once are reset, which zeroes all three, and the constructor, which allocates. Nothing in the class knows how to move from one vector toward another, yet that is the reason an animation vector exists at all.

A caller that animates a 3D property therefore writes the same three lines of blending arithmetic wherever it needs them. It either writes the results into an existing vector with three setComponent calls or builds a fresh Vector3D each frame. The repeated code is easy to get slightly wrong, for example by using a different formula in each place. The per-frame allocation is exactly what a mutable vector with public fields is meant to avoid. Callers probably already do this in their own way, but that still has to be checked.

I plan three small additions. The first is a set method that takes all three values and returns this, so chained use reads naturally. The second is an instance lerp method that takes a start vector, an end vector and a fraction, and writes the blend into this vector. The third is a static interpolate factory for callers who want a new result and need to keep both inputs untouched. The factory builds a zero vector with the existing three-argument constructor and delegates to lerp, so the arithmetic lives in one place. A private lerpComponent helper holds the per-component formula.

The code itself suggests another approach: loop over indexes 0 to 2 with getComponent and setComponent and accept any AnimationVector. I am not taking it. getComponent silently returns 0 for indexes it does not know, so a mismatched vector type would be blended with invisible zeros and no error. Typing the parameters as Vector3D keeps the blend honest and reads the fields directly. It also avoids three branchy calls per component on a path that probably runs every frame.

The formula matters at the endpoints. The common form, start plus (end minus start) times fraction, can miss end by rounding when the fraction is exactly 1, because the subtraction and the addition each round. An animation that lands a hair off its target would then fail the == comparison in equals against the target vector. I write the blend as a weighted sum instead: start times (1 minus fraction) plus end times fraction. For finite values, a fraction of 1 gives start times 0 plus end times 1, which is exactly end. A fraction of 0 gives exactly start. The comment on the helper records why this form was chosen, so nobody "simplifies" it later.

Aliasing is the second edge case. A natural call is v.lerp(v, target, f), which advances a vector toward a target in place. If lerp wrote value1 before reading start.value2, that would still be safe. But reading and writing interleaved on the same object is fragile, so lerp computes all three blended values into locals first and only then hands them to set. The comment above lerp says that either argument may be this vector. I do not clamp the fraction. Spring and overshoot curves pass fractions above 1 or below 0 and expect extrapolation, so clamping would quietly flatten them.

Here are two examples. Take start (0, 10, -4) and end (2, 20, 4). Today there is no call for this; a caller computes each component by hand. With the new lines, lerp at fraction 0.5 gives 0·0.5 + 2·0.5 = 1, then 10·0.5 + 20·0.5 = 15, then -4·0.5 + 4·0.5 = 0, so the vector holds (1, 15, 0). At fraction 1.5 the weights are -0.5 and 1.5, which gives 0 + 3 = 3, then -5 + 30 = 25, then 2 + 6 = 8, so the result is (3, 25, 8), an extrapolation past end rather than a clamp to it.

Nothing existing changes behaviour. getComponent, setComponent, reset, equals, hashCode and toString keep their bodies, and the constructor signature stays as it is. set is a new name, so no current caller can collide with it. interpolate is static, so it does not affect subclassing; the class is final anyway. The header comment gains a sentence about replacing all values together and blending in place, so the class description stays accurate. Null arguments to lerp or interpolate throw a NullPointerException on the first field read. That matches how equals already treats a non-Vector3D only by returning false and adds no special guard. NaN or infinite inputs propagate as float arithmetic dictates, and with an infinite endpoint the weighted sum can yield NaN even at fraction 0 or 1. I accept that, because such values are not meaningful animation targets.

A test should pin down the following. Fractions 0 and 1 return vectors equal under equals to start and end, using awkward values such as 0.1f and 0.7f where rounding would otherwise show. Fraction 0.5 gives the midpoint above. A fraction outside 0 to 1 extrapolates as computed above. Calling lerp with this as start, and separately with this as end, gives the same result as blending two independent copies. interpolate returns a new instance and leaves both arguments unchanged. set should return the same instance it was called on.

The work amounts to the header comment, set placed after reset, lerp and interpolate placed before equals, and the private helper at the end of the class. The factory sits with the blend code rather than next to the constructor, so the blending API reads as one group.

@@ -1,6 +1,8 @@
 /*
  * Three-component AnimationVector holding value1 to value3 for indexes 0 to 2. Other indexes read
  * as 0 and writes to them do nothing. Equality requires all three floats to match under ==.
+ * All three values can also be replaced together, or filled in place with the linear blend of
+ * two other vectors so that per-frame interpolation needs no new allocation.
  */
 package app.animation;
 
@@ -49,6 +51,14 @@
         this.value3 = 0.0f;
     }
 
+    // Replaces all three components at once and returns this vector for chaining.
+    public final Vector3D set(float v1, float v2, float v3) {
+        this.value1 = v1;
+        this.value2 = v2;
+        this.value3 = v3;
+        return this;
+    }
+
     @Override
     public final void setComponent(int index, float value) {
         if (index == 0) {
@@ -62,6 +72,21 @@
             }
             this.value3 = value;
         }
+    }
+
+    // Fills this vector with the linear blend of start and end at the given fraction: 0 gives
+    // start, 1 gives end, and values outside 0 to 1 extrapolate rather than clamp. Either
+    // argument may be this vector itself, since all inputs are read before anything is written.
+    public final Vector3D lerp(Vector3D start, Vector3D end, float fraction) {
+        float v1 = lerpComponent(start.value1, end.value1, fraction);
+        float v2 = lerpComponent(start.value2, end.value2, fraction);
+        float v3 = lerpComponent(start.value3, end.value3, fraction);
+        return set(v1, v2, v3);
+    }
+
+    // Allocating variant of lerp for callers that want a fresh result and keep both inputs.
+    public static Vector3D interpolate(Vector3D start, Vector3D end, float fraction) {
+        return new Vector3D(0.0f, 0.0f, 0.0f).lerp(start, end, fraction);
     }
 
     @Override
@@ -86,4 +111,10 @@
     public final String toString() {
         return "AnimationVector3D: v1 = " + this.value1 + ", v2 = " + this.value2 + ", v3 = " + this.value3;
     }
+
+    // Written as a weighted sum rather than start + (end - start) * fraction so that a fraction
+    // of exactly 0 or 1 returns start or end unchanged instead of a value off by rounding.
+    private static float lerpComponent(float start, float end, float fraction) {
+        return start * (1.0f - fraction) + end * fraction;
+    }
 }
